Several of the rules this test is meant to guard are only half pinned. A refused SMS code is checked for its error, but not for leaving the user signed out. Nothing checks that a wrong try still lets the real code work afterwards, or that a restart after signing out stays signed out. In the lighting test, the updated shop may be missing from the reloaded list and the test still passes. The formatting checks also rest on one example each. I want these gaps closed so a regression in sign-in, lighting or range text fails here.

The test drives presenters against the backend stand-in and records view callbacks through the `Calls` proxy. `await` pulls out the earliest record with a given name. Sign-in is requested through `smsCode`, which calls `bindWechat`, waits for `onRetry` and reads the code from the server. After that, each test waits for `onHideLoading` and inspects `UserSession`. That works for a first login, but it leaves several behaviours untested.

The first gap is in `failuresReachTheViewAsApiErrors`. It logs in with "000000" and checks that `onRequestError` carries code 400 and the message "验证码错误". It never checks the consequence that matters to a user: no session, and no sign-in announcement. A presenter that set `UserSession.loggedIn` before the server answered, or posted a `CodeMessageEvent` with code 1 regardless of the outcome, would still pass. I want to sign out first with `UserSession.logout()`, so the starting state does not depend on which test ran before. I also want to subscribe to the bus exactly as the first test does. After the refusal, `UserSession.loggedIn` must be false and the collected codes must not contain 1. The first test already compares `events.get(0)` with the boxed 1, so `events.contains(1)` compares like with like.

The second gap is recovery. A user who mistypes the code and then types the right one must get in. Today no test has a refusal followed by a success on the same presenter. I want a new test that requests a real code, tries "000000", sees the 400, and then logs in with the real code. It then checks that the token matches the current user and that the user number is "U10001".

Waiting is the delicate part. I do not know whether a refused login also reports `onHideLoading`. If it does, that record stays in `calls`, and a later `await("onHideLoading")` would return at once with the stale record, before the real login finishes. The same doubt applies after `login.logout()`, which is awaited through `onDataLoadStart` and may be followed by its own loading callbacks. So the robust signal is the session itself. `AppTestBase.await` already takes a condition and a message supplier, as `Calls.await` shows. I can wait on `() -> UserSession.loggedIn` and build the timeout message from `calls.names()`, so a failed request still shows up as an `ApiError` in the message. `names` is private to the nested class, but the enclosing test class can reach it.

Waiting on `loggedIn` is only meaningful if it starts out false. A test that runs after `aShopLitTodayShowsLit` would otherwise find it already true and continue before its own login completes. For that reason, the shared sign-in steps begin with `UserSession.logout()`.

Those shared steps also deserve a helper. `aShopLitTodayShowsLit` and the first test's tail both need "sign in from scratch with a fresh code". I add a private `signIn(Calls)`. It logs out, builds a `LoginPresenter` with a `MineView` proxy on the given `calls`, logs in with `smsCode(...)`, waits for the session and returns the presenter. It declares `InterruptedException` because `smsCode` does. I keep `smsCode` as it is, since the new recovery test needs the code as a separate value.

The third gap is the restart after sign-out. The first test shows that a restart restores the session from the cache, and that signing out empties the token and the cached "user" to "". It never calls `new HomePresenter().loadUserFromCache()` after that sign-out. A cache loader that treated "" as a user, or left a stale user behind, would go unnoticed. I extend the test to make that call after the logout and check that `loggedIn` stays false and the token stays "". Then it signs in again through `signIn(calls)` and checks that the same "U10001" comes back with a token that matches `currentUser`. So a full cycle of in, out, restart and in again is pinned.

The lighting test has a quieter hole. After `updateLight(id, 0)` and a reload, the loop asserts `h.getHousingId().equals(id) == h.isLight()` for every shop in the list. If the reloaded page does not contain the updated shop at all, every shop in it is unlit and unequal to `id`, so the loop passes without having checked the one shop that matters. I want to keep the per-shop assertion and also record whether the shop with `id` was seen, then assert that it was. I also check that the reload has as many shops as the first load. Lighting a shop should not change how many of the user's shops a page of 20 holds.

I considered comparing the full id sets before and after instead of sizes. A backend that sorts lit shops first could reorder a larger list across page boundaries, and then the sets could differ for a legitimate reason. The size and the presence of the lit shop are what the rule actually promises. The test's opening login also moves onto `signIn(calls)`, which now starts signed out rather than reusing whatever session was left.

The formatting checks rest on single examples, so a masking or range rule hard-wired to one number could pass. I add a second phone number: by the same first-three, last-four rule that turns `PHONE` into "138****0001", "13912345678" should give "139****5678". I add a second closed-below range: by the rule that an open lower end becomes 0, "100㎡以下" gives "0-100". On dates, a second date-time, "2019-12-31 23:59:59", should keep its date part "2019-12-31". A ten-minute offset with the same 500 ms margin should read "10分钟前", just as five minutes and 500 ms reads "5分钟前".

For `parseTime`, the test only checks that one date does not parse to 0. A parser that returned the same constant for every input would pass. I add that "2024-03-03" and "2024-03-04" must differ. I use `assertNotEquals` on the two results rather than a greater-than comparison, so the check holds whatever exact type `parseTime` returns.

Ranges also have a round trip the code relies on. `cleanRangeText` turns "500㎡以上" into "500-99999", and `formatRange(50, 99999, false, "㎡")` turns the open upper end back into "50㎡以上". What the filter shows should survive cleaning and formatting unchanged. A new test loops over "50㎡以上", "500㎡以上" and "1000㎡以上". It splits each cleaned text on "-", expects two parts with "99999" as the upper one, and passes the parsed bounds back to `formatRange` expecting the original text. For "500㎡以上", the present lines already show the intermediate "500-99999", and the round trip must give "500㎡以上" again. I leave the "以下" direction of `formatRange` out of that loop, because the existing lines show only what it does for an open upper end.

Nothing here changes production code or the helpers other tests might rely on. `Calls`, `smsCode` and every existing assertion stay as they are; I only add checks and replace the one login sequence with the helper. No new imports are needed, since `List`, `ArrayList`, `EventBus2` and `CodeMessageEvent` are already imported.

@@ -101,6 +101,19 @@
         return server.smsCode(PHONE);
     }
 
+    /**
+     * Signs in from a signed-out state with a freshly sent code. The session itself is awaited
+     * rather than `onHideLoading`, which an earlier sign-out or refusal may already have recorded.
+     */
+    private LoginPresenter signIn(Calls calls) throws InterruptedException {
+        UserSession.logout();
+        LoginPresenter login = new LoginPresenter(null);
+        login.attachView(calls.view(MineView.class));
+        login.login(null, PHONE, smsCode(login, calls));
+        AppTestBase.await(() -> UserSession.loggedIn, () -> "no session; calls " + calls.names());
+        return login;
+    }
+
     @Test
     public void everyLoginPathLeavesTheSameSession() throws Exception {
         Calls calls = new Calls();
@@ -148,17 +161,35 @@
         assertFalse(UserSession.loggedIn);
         assertEquals("", UserSession.token);
         assertEquals("", CacheManager.getInstance().getString("user"));
+
+        // a restart after signing out finds nothing to restore
+        new HomePresenter().loadUserFromCache();
+        assertFalse(UserSession.loggedIn);
+        assertEquals("", UserSession.token);
+
+        // and signing in again brings back the same user
+        signIn(calls);
+        assertTrue(UserSession.loggedIn);
+        assertEquals(UserSession.currentUser.getToken(), UserSession.token);
+        assertEquals("U10001", UserSession.currentUser.getUserNo());
     }
 
     @Test
     public void failuresReachTheViewAsApiErrors() throws Exception {
-        Calls calls = new Calls();
+        // Starts signed out, so a session afterwards could only come from the refused login.
+        UserSession.logout();
+        Calls calls = new Calls();
+        List<Object> events = new ArrayList<>();
+        EventBus2.getInstance().toObservable(CodeMessageEvent.class).subscribe(e -> events.add(e.code));
         LoginPresenter login = new LoginPresenter(null);
         login.attachView(calls.view(MineView.class));
         login.login(null, PHONE, "000000");
         ApiError refused = (ApiError) calls.await("onRequestError")[1];
         assertEquals(400, refused.code);
         assertEquals("验证码错误", refused.message);
+        // A refused code leaves no session behind and announces no sign-in.
+        assertFalse(UserSession.loggedIn);
+        assertFalse(events.contains(1));
 
         LoginPresenter2 areas = new LoginPresenter2();
         areas.attachView(calls.view(LoadingStateView.class));
@@ -180,6 +211,25 @@
             System.setProperty("dalmera.baseUrl", base);
             ApiClient.getInstance().resetClient();
         }
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotSpoilTheNextTry() throws Exception {
+        UserSession.logout();
+        Calls calls = new Calls();
+        LoginPresenter login = new LoginPresenter(null);
+        login.attachView(calls.view(MineView.class));
+        // A real code is outstanding while the wrong one is tried.
+        String code = smsCode(login, calls);
+        login.login(null, PHONE, "000000");
+        assertEquals(400, ((ApiError) calls.await("onRequestError")[1]).code);
+        assertFalse(UserSession.loggedIn);
+        // The same presenter then signs in with the code that was sent. The session itself is
+        // awaited, since the refusal may have left loading callbacks of its own in `calls`.
+        login.login(null, PHONE, code);
+        AppTestBase.await(() -> UserSession.loggedIn, () -> "no session; calls " + calls.names());
+        assertEquals(UserSession.currentUser.getToken(), UserSession.token);
+        assertEquals("U10001", UserSession.currentUser.getUserNo());
     }
 
     @Test
@@ -219,10 +269,7 @@
     @Test
     public void aShopLitTodayShowsLit() throws Exception {
         Calls calls = new Calls();
-        LoginPresenter login = new LoginPresenter(null);
-        login.attachView(calls.view(MineView.class));
-        login.login(null, PHONE, smsCode(login, calls));
-        calls.await("onHideLoading");
+        signIn(calls);
         RentSeekingPresenter mine = new RentSeekingPresenter();
         mine.attachView(calls.view(RentSeekingListView.class));
         // The signed-in user's shops; the first is expected unlit before `updateLight`.
@@ -233,10 +280,17 @@
         mine.updateLight(id, 0);
         calls.await("onStateChanged");
         mine.loadHousingLight(1, 20);
-        // Afterwards exactly the updated shop is lit and all others stay unlit.
-        for (HousingInfoBean h : (List<HousingInfoBean>) calls.await("onHousingListLoaded")[1]) {
+        // Afterwards exactly the updated shop is lit and all others stay unlit; the updated shop
+        // must be in the reloaded list, or the loop would pass without ever checking it.
+        List<HousingInfoBean> after = (List<HousingInfoBean>) calls.await("onHousingListLoaded")[1];
+        boolean seen = false;
+        for (HousingInfoBean h : after) {
             assertEquals(h.getHousingId().equals(id), h.isLight());
-        }
+            if (h.getHousingId().equals(id)) seen = true;
+        }
+        assertTrue(seen);
+        // Lighting neither adds a shop to the page nor drops one from it.
+        assertEquals(before.size(), after.size());
     }
 
     @Test
@@ -244,10 +298,13 @@
         // Rounded to two decimals: 1234.567 gives 1234.57.
         assertEquals("1234.57元/月", PriceUtils.formatRent(1234.567).toString());
         assertEquals("138****0001", PriceUtils.maskPhone(PHONE));
+        // The first three and last four digits stay for any number, not just the test phone.
+        assertEquals("139****5678", PriceUtils.maskPhone("13912345678"));
         // An open upper end becomes 99999 and an open lower end 0; `formatRange` turns 50–99999
         // back into open-ended text.
         assertEquals("500-99999", PriceUtils.cleanRangeText("500㎡以上"));
         assertEquals("0-20", PriceUtils.cleanRangeText("20㎡以下"));
+        assertEquals("0-100", PriceUtils.cleanRangeText("100㎡以下"));
         assertEquals("50㎡以上", Utils.formatRange(50, 99999, false, "㎡"));
         // 500 ms more than five minutes, so the whole minutes round down to 5 despite the time the
         // call takes.
@@ -255,6 +312,23 @@
         assertEquals("2024-03-03", DateUtils.formatDate("2024-03-03 10:00:00"));
         // A date-time keeps its date part; a bare year comes back unchanged.
         assertEquals("2015", DateUtils.formatDate("2015"));
+        assertEquals("2019-12-31", DateUtils.formatDate("2019-12-31 23:59:59"));
+        // The same 500 ms margin as above, for ten whole minutes.
+        assertEquals("10分钟前", DateUtils.formatTime(System.currentTimeMillis() - 10 * 60_000L - 500));
         assertNotEquals(0, DateUtils.parseTime("2024-03-03"));
+        // Two different days must not parse to the same instant.
+        assertNotEquals(DateUtils.parseTime("2024-03-03"), DateUtils.parseTime("2024-03-04"));
+    }
+
+    @Test
+    public void openRangesSurviveTheRoundTrip() {
+        // The text a filter shows is cleaned into bounds and formatted back; an open upper end
+        // must come back as the same "以上" text it started as.
+        for (String text : new String[]{"50㎡以上", "500㎡以上", "1000㎡以上"}) {
+            String[] bounds = PriceUtils.cleanRangeText(text).split("-");
+            assertEquals(2, bounds.length);
+            assertEquals("99999", bounds[1]);
+            assertEquals(text, Utils.formatRange(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), false, "㎡"));
+        }
     }
 }
